The cost price calculation spells out the same few rules again and again. The averaging arithmetic is written twice, the highest-price lookup twice, the "above zero" test for stock and assign values four times, and the matching of warehouse ids against stocked rows three times. Some checks can also never change the outcome, including a final fallback that is unreachable. Anyone adjusting rounding or the handling of missing prices has to find every copy. Each rule should be stated once and the dead checks should go, so the warehouse priority is easy to read. Every calculated price, including its scale, must stay as it is.

The interesting part of calculateCostPrice is a short priority list: flagged small warehouses with stock, then unflagged small warehouses with stock, then wholesale warehouses with stock, then whatever is left. Today that list is hard to see, because each step carries its own arithmetic inline. I want the method to read as the priority list and the arithmetic to live in one place per rule.

The clearest copy is the average. The flagged small branch and the wholesale branch both map to the cost price, drop nulls, sum, then run the same stream again to count, and divide at scale 6 with HALF_UP using Math.max to keep the divisor at 1 or more. The only difference is whether the rows are ImStoreWarehouseNewDTO or ErpWarehouseStockPO. If someone changes the rounding in one branch and misses the other, the two averages silently disagree.

The highest price has the same shape. The unflagged small branch and the last branch each filter out null prices, take the max by cost price and, when one is present, set it to scale 6 with HALF_UP. Again only the row type differs, so one generic method taking a list and a cost price getter covers both. A shared interface on the two classes would also work, but it would reach into model types for the sake of one method. A Function parameter keeps everything local, and Function is already in use here for Function.identity().

The third repetition is the stock selection. Three times the method collects warehouse ids from a list of DTOs, then filters rows whose warehouse id is in that list and whose stock number is non-null and above zero. The flagged case filters imStoreWarehouseDTOWithAssigns, the other two filter erpWarehouseStockPOList. The source matters, because it decides which stock figure and which cost price are used, so I keep it as an explicit argument at each call and do not hide it inside the helper.

There is a tempting shortcut for the flagged case: since the ids come from DTOs that are themselves in imStoreWarehouseDTOWithAssigns, I could filter checkSmallWarehouses directly by stock. That gives the same rows only if one warehouse id never appears twice with different type or flag values. It is probably so, but nothing in these lines guarantees it, and the three selections collapse into one helper without relying on it. I keep the match by id.

The positive test is written as 1 == value.compareTo(BigDecimal.ZERO) behind a null check, once for the assign value and three times for stock. BigDecimal's compareTo returns only -1, 0 or 1, so comparing the result with > 0 is the same condition in its usual form. A null still counts as not positive. The comment after the assign filter explains the rule by saying compareTo returns 1, which no longer describes the line above it, so I reword it.

Then there are the checks that do nothing. The fourth branch tests that all three stocked lists are empty, but it is reached only after three isNotEmpty tests on those same lists have failed, so it is always true at that point. The else after it, which sets zero, can never run. Turning the fourth branch into a plain else says what happens: no stock anywhere, so take the highest price among the warehouses that passed the assign filter.

The designated warehouse step has the same kind of noise. Inside zdcRelationMap.containsKey(key) it calls getOrDefault with an empty list that cannot be used, since the lists come from groupingBy and are never null. After filtering on warehouseRelationMap.containsKey, the peek asks the same question again before setting the assign value. I drop the default and the second question, and keep the filter, the overwrite in place and the null-to-zero replacement exactly as they are. I leave peek there as well, because replacing the mutation is a different discussion.

Once every branch assigns a price, the early costPrice set to zero has no purpose, because the zero for missing prices comes from the helpers. I remove it and declare costPrice without a value just before the branches. The compiler then insists that each branch sets it, which is a better safeguard than a default quietly covering a forgotten case. Codes whose warehouses are all filtered out still get their zero from the early put, which does not use that variable.

Scale needs care, because BigDecimal equality includes it. When every price is null, the average today divides 0 by 1 at scale 6 and gives 0.000000, while the highest-price branches leave costPrice at new BigDecimal(0), which has scale 0. That is a little uneven, but unifying it would change a result, so the average keeps dividing and the highest price falls back to BigDecimal.ZERO, which is equal to new BigDecimal(0) in both value and scale.

Take flagged small warehouses with stock whose DTO prices are 10, 13 and null. Under the present lines total is 23, pricedCount is 2, and costPrice is 11.500000. Under the new lines the non-null prices are collected once as 10 and 13, the sum is 23, the size is 2, and the division gives 11.500000 again. The difference is that the prices are extracted once, so the sum and the count cannot drift apart.

For the highest price, take two stocked unflagged small warehouses with ERP prices 8.1234565 and 7.9, and no flagged one with stock. Today the max picks the row with 8.1234565 and setScale makes it 8.123457. The new lines compare the prices themselves, find the same maximum and round it the same way. Rounding still happens after the comparison, and if two prices are numerically equal but differ in scale, setting scale 6 makes them identical, so it does not matter which one wins.

The helpers are private and static, since none of them needs the mappers, and the signature of calculateCostPrice is untouched. Mapping rows to prices before taking the maximum means no local Optional variable is needed, so that import goes. Comparator stays in use through naturalOrder, and RoundingMode and Objects are used by the helpers. The notes on null prices and the divisor move to the average helper, where they apply to both callers, while the notes on priority stay at the branches.

A test should pin the branch order and the exact BigDecimal, using equals and not compareTo. Useful cases are a flagged warehouse with stock beating an unflagged one, an unflagged one beating wholesale, and zero stock everywhere falling through to the highest DTO price. Beside those I would put the all-null cases, expecting 0.000000 from an averaging branch and plain 0 from a highest-price branch, because that difference is the easiest thing to lose in this kind of cleanup. One more case with a designated warehouse whose relation has a null assign value should still end at zero.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -93,8 +92,6 @@
 					.filter(item -> !Objects.equals(item.getStoreId(), storeId))
 					.map(ImWarehouseThirdProductCodeRelationPO::getWarehouseId).collect(Collectors.toList());
 			List<ErpWarehouseStockPO> erpWarehouseStockPOList = collect.get(key);
-			// Stays zero unless a branch below finds a non-null cost price.
-			BigDecimal costPrice = new BigDecimal(0);
 			// 获取销售店铺可用的所有仓
 			List<ImStoreWarehouseNewDTO> imStoreWarehouseDTOS = imWarehouseMapper.listWarehouse(storeId,
 					erpWarehouseStockPOList.get(0).getErpGoodsCode());
@@ -106,27 +103,24 @@
 			if(zdcRelationMap.containsKey(key)){
 				// Every relation of the current store for this code counts as designated, whatever
 				// its exclusive flag.
-				List<ImWarehouseThirdProductCodeRelationPO> zdcRelationList = zdcRelationMap.getOrDefault(key, new ArrayList<>());
 				// Keyed by warehouse id. When the store has two relations to one warehouse, the
 				// first one's assign value is used.
-				Map<Long, ImWarehouseThirdProductCodeRelationPO> warehouseRelationMap = zdcRelationList.stream()
+				Map<Long, ImWarehouseThirdProductCodeRelationPO> warehouseRelationMap = zdcRelationMap.get(key).stream()
 						.collect(Collectors.toMap(ImWarehouseThirdProductCodeRelationPO::getWarehouseId, Function.identity(), (i1, i2) -> i1));
 				// Keeps only designated warehouses and overwrites each DTO's assign value, in
 				// place, with the relation's value. A null becomes zero, so the positive-assign
 				// filter then drops that warehouse.
-				imStoreWarehouseDTOS = imStoreWarehouseDTOS.stream().filter(item -> warehouseRelationMap.containsKey(item.getWarehouseId())).peek(dto -> {
-					if (warehouseRelationMap.containsKey(dto.getWarehouseId())) {
-						dto.setAssignValue(ObjectUtil.defaultIfNull(warehouseRelationMap.get(dto.getWarehouseId()).getAssignValue(), BigDecimal.ZERO));
-					}
-				}).collect(Collectors.toList());
+				imStoreWarehouseDTOS = imStoreWarehouseDTOS.stream()
+						.filter(item -> warehouseRelationMap.containsKey(item.getWarehouseId()))
+						.peek(dto -> dto.setAssignValue(ObjectUtil.defaultIfNull(warehouseRelationMap.get(dto.getWarehouseId()).getAssignValue(), BigDecimal.ZERO)))
+						.collect(Collectors.toList());
 			}
 			//排除排他仓和发货量<=0的仓
 			List<ImStoreWarehouseNewDTO> imStoreWarehouseDTOWithAssigns = imStoreWarehouseDTOS.stream()
-					.filter(x->null != x.getAssignValue() && 1 == x.getAssignValue().compareTo(BigDecimal.ZERO) && !warehouseIdList.contains(x.getWarehouseId()))
+					.filter(x->isPositive(x.getAssignValue()) && !warehouseIdList.contains(x.getWarehouseId()))
 					.collect(Collectors.toList());
-			// A warehouse survives only if its assign value is strictly above zero (compareTo
-			// returns 1) and it is not on the block list. When none survive, the code is stored
-			// with cost zero.
+			// A warehouse survives only if its assign value is strictly above zero and it is not
+			// on the block list. When none survive, the code is stored with cost zero.
 			if (CollectionUtils.isEmpty(imStoreWarehouseDTOWithAssigns)){
 				costPriceMap.put(key, new BigDecimal(0));
 				continue;
@@ -137,75 +131,46 @@
 			List<ImStoreWarehouseNewDTO> checkSmallWarehouses = smallWarehouses.stream().filter(x->x.getCostPriceFlag().equals(1)).collect(Collectors.toList());
 			//获取小仓库中是否开启成本价开关为否的仓库
 			List<ImStoreWarehouseNewDTO> uncheckedSmallWarehouses = smallWarehouses.stream().filter(x->x.getCostPriceFlag().equals(0)).collect(Collectors.toList());
-			//开启成本价开关仓库的ids
-			List<Long> checkSmallWarehouseIds = checkSmallWarehouses.stream().map((ImStoreWarehouseNewDTO::getWarehouseId)).collect(Collectors.toList());
 			//开启成本价开关仓库数据且库存大于0的仓库
-			List<ImStoreWarehouseNewDTO> checkSmallWarehousesWithStock = imStoreWarehouseDTOWithAssigns.stream()
-					.filter(x->checkSmallWarehouseIds.contains(x.getWarehouseId()) && null != x.getStockNum() && 1 == x.getStockNum().compareTo(BigDecimal.ZERO))
-					.collect(Collectors.toList());
-			//未开启成本价开关的小仓库ids
-			List<Long> uncheckedSmallWarehouseIds = uncheckedSmallWarehouses.stream().map((ImStoreWarehouseNewDTO::getWarehouseId)).collect(Collectors.toList());
+			List<ImStoreWarehouseNewDTO> checkSmallWarehousesWithStock = withStock(imStoreWarehouseDTOWithAssigns, checkSmallWarehouses,
+					ImStoreWarehouseNewDTO::getWarehouseId, ImStoreWarehouseNewDTO::getStockNum);
 			//未开启成本价开关的小仓库数据且库存大于0的仓库
-			List<ErpWarehouseStockPO> uncheckSmallWarehousesWithStock = erpWarehouseStockPOList.stream()
-					.filter(x->uncheckedSmallWarehouseIds.contains(x.getWarehouseId()) && null != x.getStockNum() && 1 == x.getStockNum().compareTo(BigDecimal.ZERO))
-					.collect(Collectors.toList());
+			List<ErpWarehouseStockPO> uncheckSmallWarehousesWithStock = withStock(erpWarehouseStockPOList, uncheckedSmallWarehouses,
+					ErpWarehouseStockPO::getWarehouseId, ErpWarehouseStockPO::getStockNum);
 			//获取批发仓库
 			List<ImStoreWarehouseNewDTO> wholesaleWarehouses = imStoreWarehouseDTOWithAssigns.stream().filter(x->x.getWarehouseType().equals(WareHouseTypeEnum.WHOLESALE_WAREHOUSE.getCode())).collect(Collectors.toList());
 			// Stock for flagged small warehouses is read from the store warehouse DTOs. Unflagged
 			// small and wholesale warehouses are matched by warehouse id against this code's ERP
 			// rows, and those two branches take cost prices from the ERP rows too.
-			List<Long> wholesaleWarehouseIds =wholesaleWarehouses.stream().map(ImStoreWarehouseNewDTO::getWarehouseId).collect(Collectors.toList());
 			//库存大于0的批发仓
-			List<ErpWarehouseStockPO> wholesaleWarehousesWithStock = erpWarehouseStockPOList.stream().filter(x->wholesaleWarehouseIds.contains(x.getWarehouseId())
-					&& null != x.getStockNum() && 1 == x.getStockNum().compareTo(BigDecimal.ZERO))
-					.collect(Collectors.toList());
-
+			List<ErpWarehouseStockPO> wholesaleWarehousesWithStock = withStock(erpWarehouseStockPOList, wholesaleWarehouses,
+					ErpWarehouseStockPO::getWarehouseId, ErpWarehouseStockPO::getStockNum);
+
+			BigDecimal costPrice;
 			//处理开启成本价开关为是并且库存大于0的仓库：取平均成本价
 			if (CollectionUtils.isNotEmpty(checkSmallWarehousesWithStock)) {
 				// First priority: the mean of the DTO cost prices of flagged small warehouses that
-				// have stock. Null prices are left out of both the sum and the count.
-				BigDecimal total = checkSmallWarehousesWithStock.stream().map(ImStoreWarehouseNewDTO::getCostPrice).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-				long pricedCount = checkSmallWarehousesWithStock.stream().map(ImStoreWarehouseNewDTO::getCostPrice).filter(Objects::nonNull).count();
-				// Divides at scale 6 with HALF_UP. The max with 1 keeps the divisor non-zero when
-				// every price is null, which gives 0. Example: prices 10 and 13 plus one null give
-				// 23 / 2 = 11.500000.
-				costPrice = total.divide(BigDecimal.valueOf(Math.max(pricedCount, 1L)), 6, RoundingMode.HALF_UP);
+				// have stock.
+				costPrice = averageCostPrice(checkSmallWarehousesWithStock, ImStoreWarehouseNewDTO::getCostPrice);
 			}
 			//处理成本价开关为否的仓库：取最高成本价
 			else if (CollectionUtils.isNotEmpty(uncheckSmallWarehousesWithStock)) {
 				// Second priority, reached only when no flagged small warehouse has stock: the
-				// highest non-null ERP cost price among unflagged small warehouses that have
-				// stock.
-				Optional<ErpWarehouseStockPO> max = uncheckSmallWarehousesWithStock.stream().filter(x -> null != x.getCostPrice()).max(Comparator.comparing(ErpWarehouseStockPO::getCostPrice));
-				if (max.isPresent()) {
-					// Rounded to 6 places with HALF_UP, like the averages. If every price is null,
-					// the cost stays zero.
-					costPrice = max.get().getCostPrice().setScale(6, RoundingMode.HALF_UP);
-
-				}
-			}
-
+				// highest ERP cost price among unflagged small warehouses that have stock.
+				costPrice = highestCostPrice(uncheckSmallWarehousesWithStock, ErpWarehouseStockPO::getCostPrice);
+			}
 			// 处理批发仓：取平均成本价
 			else if (CollectionUtils.isNotEmpty(wholesaleWarehousesWithStock)) {
-				// Third priority: the mean of the non-null ERP cost prices of wholesale warehouses
-				// that have stock, computed the same way as the first branch.
-				BigDecimal total = wholesaleWarehousesWithStock.stream().map(ErpWarehouseStockPO::getCostPrice).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-				long pricedCount = wholesaleWarehousesWithStock.stream().map(ErpWarehouseStockPO::getCostPrice).filter(Objects::nonNull).count();
-				costPrice = total.divide(BigDecimal.valueOf(Math.max(pricedCount, 1L)), 6, RoundingMode.HALF_UP);
+				// Third priority: the mean of the ERP cost prices of wholesale warehouses that
+				// have stock.
+				costPrice = averageCostPrice(wholesaleWarehousesWithStock, ErpWarehouseStockPO::getCostPrice);
 			}
 			// 处理库存都为0的仓库：取最高成本价
-			else if (CollectionUtils.isEmpty(checkSmallWarehousesWithStock) && CollectionUtils.isEmpty(uncheckSmallWarehousesWithStock) && CollectionUtils.isEmpty(wholesaleWarehousesWithStock)) {
+			else {
 				// Used when no flagged small, unflagged small or wholesale warehouse has stock.
-				// Takes the highest non-null DTO cost price over every warehouse of any type that
-				// passed the assign filter.
-				Optional<ImStoreWarehouseNewDTO> max = imStoreWarehouseDTOWithAssigns.stream().filter(x -> null != x.getCostPrice()).max(Comparator.comparing(ImStoreWarehouseNewDTO::getCostPrice));
-				if (max.isPresent()){
-					costPrice = max.get().getCostPrice().setScale(6,RoundingMode.HALF_UP);
-				}
-			}
-			//其余情况成本价为0
-			else {
-                    costPrice = new BigDecimal(0);
+				// Takes the highest DTO cost price over every warehouse of any type that passed
+				// the assign filter.
+				costPrice = highestCostPrice(imStoreWarehouseDTOWithAssigns, ImStoreWarehouseNewDTO::getCostPrice);
 			}
 			// Each code that gets here receives an entry, which is zero when no branch found a
 			// non-null price.
@@ -214,4 +179,43 @@
 		return costPriceMap;
 	}
 
+	/**
+	 * True only for a value strictly above zero. Null counts as not positive.
+	 */
+	private static boolean isPositive(BigDecimal value) {
+		return null != value && value.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Keeps the rows that belong to one of the given warehouses and have positive stock.
+	 */
+	private static <T> List<T> withStock(List<T> rows, List<ImStoreWarehouseNewDTO> warehouses,
+			Function<T, Long> warehouseIdGetter, Function<T, BigDecimal> stockNumGetter) {
+		List<Long> warehouseIds = warehouses.stream().map(ImStoreWarehouseNewDTO::getWarehouseId).collect(Collectors.toList());
+		return rows.stream()
+				.filter(x -> warehouseIds.contains(warehouseIdGetter.apply(x)) && isPositive(stockNumGetter.apply(x)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Mean of the non-null cost prices at scale 6 with HALF_UP. The max with 1 keeps the divisor
+	 * non-zero when every price is null, which gives 0. Example: prices 10 and 13 plus one null
+	 * give 23 / 2 = 11.500000.
+	 */
+	private static <T> BigDecimal averageCostPrice(List<T> rows, Function<T, BigDecimal> costPriceGetter) {
+		List<BigDecimal> costPrices = rows.stream().map(costPriceGetter).filter(Objects::nonNull).collect(Collectors.toList());
+		BigDecimal total = costPrices.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		return total.divide(BigDecimal.valueOf(Math.max(costPrices.size(), 1L)), 6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Highest non-null cost price at scale 6 with HALF_UP, or zero when every price is null.
+	 */
+	private static <T> BigDecimal highestCostPrice(List<T> rows, Function<T, BigDecimal> costPriceGetter) {
+		return rows.stream().map(costPriceGetter).filter(Objects::nonNull)
+				.max(Comparator.naturalOrder())
+				.map(price -> price.setScale(6, RoundingMode.HALF_UP))
+				.orElse(BigDecimal.ZERO);
+	}
+
 }
